The two static publishIteration overloads repeat the same logic: check that the execution has publishers and the application is not shutting down, copy the registered publishers under the map's lock, then act on each copy outside it. Any fix to that locking or guard now has to be made twice and kept in step. This rule should live in one place, and both overloads should behave exactly as they do today.

Both public static publishIteration overloads run the same sequence. Each checks publishers.containsKey(executionId) together with !AppConfig.shuttingDown. Each then takes the lock on the synchronized multimap, copies publishers.get(executionId) into a new ArrayList, releases the lock and loops over the copy. The only difference is the call made on each publisher. The String overload hands the id to the instance publishIteration, which goes into the buffered subject. The iteration overload calls pushUpdate(List.of(iteration)) directly. The comment explaining why the copy is taken under the lock sits only in the first overload, so a reader of the second has to work out for themselves that the pattern is the same.

I want one private static helper that takes the execution id and a Consumer of IterationsChangePublisher, and holds the guard, the snapshot and the loop. Each overload then becomes a single call with a lambda. I considered a helper that only returns the snapshot. But then each overload would still repeat the containsKey and shutdown check, or the helper would need an empty-list convention. Passing the action keeps the whole rule together. Consumer comes from java.util.function and needs a new import. The helper keeps the existing explanatory comment, so it now covers both paths.

Behaviour has to stay exactly the same. The guard is evaluated once, before the lock, as it is now. The copy is still taken inside synchronized (publishers), and the action still runs outside it, so subject calls and pushUpdate never run while the map is locked. The iteration overload still builds List.of(iteration) once per publisher, because the lambda runs once per publisher, just as the loop body did. Inside the lambda, publisher.publishIteration(iterationId) has one argument, so it resolves to the private instance method and not to the static two-argument overload, the same as today. Both public signatures stay the same. Callers that pass an execution id and an iteration id, or an execution id and an iteration object, compile and behave as before. hasSubscribers is untouched.

Take execution "e1" with two registered publishers and a call publishIteration("e1", "i7"). Today each publisher's subject receives "i7" once, and after the change the same happens. If AppConfig.shuttingDown is true, or no publisher is registered for "e1", nothing is emitted either before or after. Passing an iteration object for "e1" with the same two publishers gives each of them one pushUpdate holding a single-element list, in both versions.

A test should register two publishers for one execution and one for another. It should then check that each overload reaches exactly the first execution's publishers and nothing else, and that neither overload emits while shuttingDown is set. A further case should close one publisher in the middle of the loop and confirm the snapshot still lets the loop finish without a concurrent-modification failure.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import lombok.ToString;
 
@@ -107,31 +108,31 @@
     }
 
     public static void publishIteration(String executionId, @NotNull String iterationId) {
+        forEachPublisher(executionId, publisher -> publisher.publishIteration(iterationId));
+    }
+
+    /**
+     * Pushes the given iteration object at once, skipping the buffer, the reload by id and
+     * initIteration.
+     */
+    public static void publishIteration(String executionId, @NotNull WorkFlowExecutionIteration iteration) {
+        forEachPublisher(executionId, publisher -> publisher.pushUpdate(List.of(iteration)));
+    }
+
+    /**
+     * Runs the action for every publisher registered for the execution, unless none is registered
+     * or the application is shutting down.
+     */
+    private static void forEachPublisher(String executionId, @NotNull Consumer<IterationsChangePublisher> action) {
         if (publishers.containsKey(executionId) && !AppConfig.shuttingDown) {
             Collection<IterationsChangePublisher> executionPublishers;
             synchronized (publishers) {
-                // Copies the list under the lock, then emits outside it, so subject calls never
+                // Copies the list under the lock, then acts outside it, so subject calls never
                 // run while the map is locked.
                 executionPublishers = new ArrayList<>(publishers.get(executionId));
             }
             for (IterationsChangePublisher publisher: executionPublishers) {
-                publisher.publishIteration(iterationId);
-            }
-        }
-    }
-
-    /**
-     * Pushes the given iteration object at once, skipping the buffer, the reload by id and
-     * initIteration.
-     */
-    public static void publishIteration(String executionId, @NotNull WorkFlowExecutionIteration iteration) {
-        if (publishers.containsKey(executionId) && !AppConfig.shuttingDown) {
-            Collection<IterationsChangePublisher> executionPublishers;
-            synchronized (publishers) {
-                executionPublishers = new ArrayList<>(publishers.get(executionId));
-            }
-            for (IterationsChangePublisher publisher: executionPublishers) {
-                publisher.pushUpdate(List.of(iteration));
+                action.accept(publisher);
             }
         }
     }
